Most of the navigation helpers that open a screen for a result accept only an Activity, so the result lands in the host activity and a fragment that asked for it never hears back by itself. Only the plain name editor has a fragment counterpart. Please give fragments the same access to adding a member, the name editor that permits an empty name, the scene time slot, scene device selection and scene modification, with the result delivered to the calling fragment. Existing helpers must keep their signatures and behaviour.

The helpers that start a screen for a result end in navigation(activity, requestCode), and that call decides who gets the answer. The add-member, time-slot, device-selection and scene-modification helpers all work this way, as does the name editor that sets isSaveNull. The answer goes to the activity's onActivityResult. A fragment that passes getActivity() gets its screen opened, but the reply goes to its host, which then has to pass it on by hand.

One helper already escapes this: gotoCommonEditNameActivityForFragment. It takes the Postcard, lets LogisticsCenter.completion resolve the destination class, builds an Intent from that class and the Postcard's extras, and calls startActivityForResult on the fragment. TitleFragment uses it with this and its own request code, so the need is real inside the program and the technique is already relied on. What is missing is the same route for the other five screens.

A concrete case shows the gap. Say a fragment asks for a time slot with request code 7, timerS "08:00" and timerE "22:00". Today it can only call gotoSceneTimeActivity with getActivity(), and code 7 comes back to the activity's onActivityResult; the fragment hears nothing unless the activity forwards it. With gotoSceneTimeActivityForFragment the same three values open the same path with the same two extras, and code 7 comes back to the fragment's own onActivityResult.

The name editor has a second gap. The fragment version sends only name, title and hint, while the activity version that allows an empty name also sends isSaveNull as true. For an old name of "Door" that the user wants to clear, a fragment today can have the result delivered to itself or the empty-name option, but not both. gotoCommonEditNameActivityNewForFragment sends "Door" under name, the title, the hint and isSaveNull true, and the fragment receives the answer.

I considered pasting the Intent construction into each new helper, but five more copies of the completion step, whose order matters, would be five chances to get it wrong. So I move that part into one private method, startForFragment, which takes the fragment, a filled Postcard and the request code. The existing fragment helper becomes a caller of it. Its path, extras, order of steps and request code are the same as before, so TitleFragment gets what it gets today.

Another option is to overload the present names with a Fragment first parameter. I prefer the ForFragment suffix because the name editor already sets that convention, and because it makes plain at the call site where the result goes. Distinct names also leave existing calls alone: overloads would make a literal null first argument ambiguous between Activity and Fragment. I also leave the activity helpers untouched, since activities still need them and PuretownPopOwner, for one, hands gotoAddMemberActivity an activity directly.

Each new helper repeats the path and extras of its activity counterpart instead of sharing a builder with it. That is some duplication, but the route literals already stand inside each helper here, and pulling builders out would rewrite five working activity methods for no gain to callers. The values to keep aligned are few. The one that is easy to overlook is the type extra, fixed at 32 for scene modification, and the fragment version sends the same 32.

Device selection deserves a small deviation. The activity helper takes a raw List and casts it to an ArrayList of Parcelable, so a LinkedList compiles and then fails with a ClassCastException at the call. The fragment version has no callers to accommodate yet, so it declares ArrayList<? extends Parcelable> and needs no cast. A wrong list type is then refused by the compiler, while null still passes through as it does in the activity version.

The hand-built start is not identical to navigation(activity, requestCode). As I understand ARouter, navigation catches a missing route and runs interceptors, whereas calling completion directly lets a missing-route exception reach the caller and skips interceptors. The existing fragment helper already has that behaviour and I keep it for all of them. Whether any interceptor in the program matters for the member or scene paths still has to be checked before fragments there switch over.

The fragment also has to be attached. getContext() returns null on a detached fragment, and the Intent cannot be built from that. The comment saying so moves into startForFragment with the code it describes, so it now covers every caller. I add no silent return, because a call that quietly opens nothing would be harder to trace than an exception, and the existing helper's outcome in that state would change. Two other comments also need to follow: the one that says name, title and hint are copied becomes a statement about all the extras on the Postcard, and the class header no longer speaks of a single fragment helper.

Nothing else has to change for this to compile. Fragment, Postcard, LogisticsCenter, Bundle, Intent, Parcelable and ArrayList are all used in these lines already. Callers can move over one at a time. A fragment that does switch should take its handling out of the host activity's onActivityResult, since the reply stops being addressed to that code.

A test should attach a fragment, call each of the five new helpers, and check the started Intent's component, its extras and the request code. The points worth pinning are isSaveNull true in the name editor, type 32 in scene modification, and the scene list arriving with its elements intact. A further check on gotoCommonEditNameActivityForFragment should confirm that it still sends name, title and hint and does not pick up isSaveNull from its new neighbour. Finally, a result set by the opened screen should reach the fragment's onActivityResult with the code it passed, 7 in the time-slot example.

@@ -5,7 +5,8 @@
  * requestCode) instead, so the result returns to that activity's onActivityResult. Several methods
  * only forward to sibling managers such as WebviewCommonManager, SnTVModuleManager,
  * RnModuleManager and TopicModuleManager. Login screens are opened with explicit Intents by class
- * name, and the fragment edit-name helper resolves its route by hand. No mutable state is kept:
+ * name. The helpers ending in ForFragment resolve their routes by hand, so the result returns to
+ * the calling fragment instead of its host activity. No mutable state is kept:
  * every field is a static final key or type code.
  */
 package com.mivaro.smarthome.modulelibrary;
@@ -298,6 +299,15 @@
                 navigation(activity, requestCode);
     }
 
+    /**
+     * Same screen and extras as gotoAddMemberActivity, but the result returns to mFragment.
+     */
+    public static void gotoAddMemberActivityForFragment(Fragment mFragment, boolean isAddMember, int requestCode) {
+        Postcard build = ARouter.getInstance().build("/homemanagermodule/ui/homemaneger/gotoAddMemberActivity")
+                .withBoolean("isAddMember", isAddMember);
+        startForFragment(mFragment, build, requestCode);
+    }
+
     public static void gotoFamilyLine(String familyId) {
         SnTVModuleManager.gotoFamilyLine(familyId);
     }
@@ -436,11 +446,26 @@
                 .withString("title", title).withString("hint", hint).withBoolean("isSaveNull", true).navigation(activity, request_code);
     }
 
+    public static void gotoCommonEditNameActivityNewForFragment(Fragment mFragment, int request_code, String oldStr, String title, String hint) {//支持修改名字为空
+        // Identical to gotoCommonEditNameActivityForFragment except that isSaveNull is set to true.
+        Postcard build = ARouter.getInstance().build("/snbasecommonlibrary/commonactivity/CommonEditNameActivity").withString("name", oldStr)
+                .withString("title", title).withString("hint", hint).withBoolean("isSaveNull", true);
+        startForFragment(mFragment, build, request_code);
+    }
+
     public static void gotoCommonEditNameActivityForFragment(Fragment mFragment, int request_code, String oldStr, String title, String hint) {
+        Postcard build = ARouter.getInstance().build("/snbasecommonlibrary/commonactivity/CommonEditNameActivity").withString("name", oldStr)
+                .withString("title", title).withString("hint", hint);
+        startForFragment(mFragment, build, request_code);
+    }
+
+    /**
+     * Starts the Postcard's screen for result on behalf of a fragment; all ForFragment helpers end
+     * here.
+     */
+    private static void startForFragment(Fragment mFragment, Postcard build, int request_code) {
         // ARouter's navigation only accepts an Activity for request codes, so the Intent is built
         // by hand from the Postcard and started through the Fragment instead.
-        Postcard build = ARouter.getInstance().build("/snbasecommonlibrary/commonactivity/CommonEditNameActivity").withString("name", oldStr)
-                .withString("title", title).withString("hint", hint);
         // completion must run before getDestination(), because the destination class is not set on
         // the Postcard until then.
         LogisticsCenter.completion(build);//获取跳转所需的目标对象
@@ -449,7 +474,7 @@
         android.content.Intent intent = new Intent(mFragment.getContext(),
                 build.getDestination());
         Bundle tempBundle = build.getExtras();//获取传递给目标对象的参数
-        // Copies the name, title and hint put on the Postcard above.
+        // Copies every extra the calling helper put on the Postcard.
         intent.putExtras(tempBundle);
         // Fragment.startActivityForResult delivers request_code to mFragment's own
         // onActivityResult, not to its host activity.
@@ -482,12 +507,33 @@
     }
 
     /**
+     * 跳任务-定时任务, the result returns to mFragment
+     */
+    public static void gotoSceneTimeActivityForFragment(Fragment mFragment, int requestCode, String timerS, String timerE) {
+        Postcard build = ARouter.getInstance().build("/housescene/SceneTimingSlotActivity")
+                .withString("timerS", timerS)
+                .withString("timerE", timerE);
+        startForFragment(mFragment, build, requestCode);
+    }
+
+    /**
      * 跳任务-设备选择
      */
     public static void gotoSceneSelectDeviceActivity(Activity activity, int request_code, String familyId, List sceneContentList) {
         // The raw List is cast to ArrayList, so callers must pass an ArrayList of Parcelable items
         // or null; any other List implementation throws a ClassCastException here.
         ARouter.getInstance().build("/scenemodule/housescene/SceneSelectDeviceActivity").withString("familyId", familyId).withParcelableArrayList("sceneContentList", (ArrayList<? extends Parcelable>) sceneContentList).navigation(activity, request_code);
+    }
+
+    /**
+     * 跳任务-设备选择, the result returns to mFragment
+     */
+    public static void gotoSceneSelectDeviceActivityForFragment(Fragment mFragment, int request_code, String familyId, ArrayList<? extends Parcelable> sceneContentList) {
+        // The list type is declared as the extra needs it, so no cast is made here.
+        Postcard build = ARouter.getInstance().build("/scenemodule/housescene/SceneSelectDeviceActivity")
+                .withString("familyId", familyId)
+                .withParcelableArrayList("sceneContentList", sceneContentList);
+        startForFragment(mFragment, build, request_code);
     }
 
     /**
@@ -501,6 +547,19 @@
                 .withBoolean("isModifyMode", isModifyMode)
                 .withStringArrayList("mSceneNameList", mSceneNameList)
                 .navigation(activity, request_code);
+    }
+
+    /**
+     * 跳条件-场景修改, the result returns to mFragment
+     */
+    public static void gotoSceneActivityForFragment(Fragment mFragment, int request_code, String familyId, boolean isModifyMode, ArrayList<String> mSceneNameList) {
+        // The type extra is the same fixed 32 that gotoSceneActivity sends.
+        Postcard build = ARouter.getInstance().build("/housescene/SceneNewModifyActivity")
+                .withString("familyId", familyId)
+                .withInt("type", 32)
+                .withBoolean("isModifyMode", isModifyMode)
+                .withStringArrayList("mSceneNameList", mSceneNameList);
+        startForFragment(mFragment, build, request_code);
     }
 
     public static void gotoSceneSettingActivity(String name, String configId) {
